Profile photos are often saved lying on their side. The orientation lookup asks a content provider for a column it does not supply, so the failure is only logged and the picture is stored unrotated. The photo is also decoded at full resolution just to produce a picture 256 pixels wide, so a large camera photo can run the app out of memory.

Save every profile picture upright, including mirrored ones, following the orientation recorded in the photo. Keep it 256 pixels wide as the user sees it, and make memory use depend far less on the photo's resolution.

The image path in processImage has two weaknesses, and both show up with ordinary camera photos. The first is that the rotation step cannot work as written. The second is that the whole photo is decoded at full resolution before it is scaled down to a width of 256.

The rotation step builds a FileProvider URI for the file and queries it for a column named "orientation". FileProvider only answers for the display name and the size of a file, so the returned cursor has no such column. getColumnIndex then gives -1, and getInt with that index throws. The catch block logs "Problems getting image orientation", and matrix.postRotate is never reached, so the matrix stays the identity. If the authority is not configured, getUriForFile throws earlier and the result is the same.

A camera usually does not rotate the pixels of a portrait shot. It stores them as the sensor delivered them and records the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes a JPEG, so this code has to apply it. The right source is therefore the file itself, which processImage already receives as a parameter.

I could keep the query and point it at MediaStore, which does have an orientation column. That only helps for files that MediaStore has indexed, and a File from a picker may well be a private copy in a cache directory. Reading the tag with the platform's ExifInterface from file.absolutePath has no such condition. It also makes the Cursor and FileProvider imports unnecessary, and it adds no dependency.

The tag has eight defined values, not four. Besides upright, 90, 180 and 270 degrees, there are two plain flips and two flips combined with a quarter turn, which ExifInterface calls TRANSPOSE and TRANSVERSE. Handling only the rotations would leave mirrored photos wrong, so uprightMatrix covers all of them. For TRANSPOSE, a turn of 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transposition. TRANSVERSE works the same way from 270 degrees and ends at (-y, -x).

Once the rotation works, the width rule needs a second look. Today the code sets the width to 256 before the matrix is applied, which is harmless only because the matrix never turns anything. With a working quarter turn, a landscape-stored photo would come out 256 pixels high and narrower or wider than 256. I want the saved picture to be 256 pixels wide after it is upright, so for a sideways photo the stored height has to become 256 and the stored width has to follow the aspect ratio.

The memory problem comes from BitmapFactory.decodeFile without options. At the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes, and almost all of that is thrown away in the next step. If the allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch block around the decode does not see it, and the worker thread takes the app down instead of showing an error.

Catching OutOfMemoryError would only replace a crash with a refusal to accept a perfectly good photo. BitmapFactory can decode at a reduced size instead, through inSampleSize. A first call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call decodes with the largest power of two that still leaves the upright width at 256 or more. The final scaling step therefore never has to enlarge a photo that was big enough to begin with.

Take a 4000x3000 photo whose tag says ROTATE_90. Under the present code the angle stays 0 and the height is 3000 * 256 / 4000 = 192, so the saved picture is 256x192 and lies on its side. Under the new code the upright width is the stored height, 3000. Dividing by 8 gives 375 and dividing by 16 gives 187, so the sample size is 8 and the decoded bitmap is about 500x375, or roughly 750,000 bytes. It is scaled to 341x256 and turned, which gives an upright picture of 256x341.

Now take a 1024x768 photo that is already upright. The present code gives 256x192. In the new code 1024 / 4 is exactly 256, so the sample size is 4, and the saved size is still 256x192. I compute the target size from the dimensions of the file and not from those of the reduced bitmap. The sides of the reduced bitmap are already rounded, and a second rounding on top could shift the height by a pixel.

Failures should keep their present meaning. A file that BitmapFactory cannot decode leaves the bounds at -1, sampleSizeFor returns 1 for that, and the second decode returns null, so the existing null check handles it. An exception while reading the tag is logged with the same message as before and treated as upright. A photo without usable metadata is therefore still accepted, as it is now. A tag value of 0 or anything unknown also leaves the matrix as the identity.

Some limits remain. The reduction follows the upright width alone, so an extremely tall and narrow image still decodes at close to its full size. Choosing the factor from the height as well would blur such an image, and profile photos are hardly ever shaped like that. HEIF files also deserve a check on a device, because the platform decoder may already apply their rotation, and the tag would then turn them a second time.

The activities call presenter.uploadClientImage(file), and that signature stays as it is. processImage also keeps its name and its File parameter, since dispatch code refers to it. What callers do notice is that portrait photos now arrive upright and taller than they are wide. The screen's image view probably crops or fits the picture already, but that still has to be checked.

The two decisions that are pure arithmetic, isSideways and sampleSizeFor, go into the companion object as internal functions, so a plain unit test can reach them without a device. Such a test should pin sampleSizeFor at 511, 512 and 1024, which give 1, 2 and 4, and at -1, which gives 1. For isSideways it should check all eight tag values, of which only the four with a quarter turn are true. An instrumented test can then upload one small asymmetric JPEG per tag value and compare a corner pixel and the saved width of 256.

@@ -4,8 +4,8 @@
  * loadClient fetches fresh data from ClientService and sets client. registerClient builds an
  * update body from that client plus the form values, and applyClient saves the server's result,
  * shows it and attaches the client's token to the cart before reporting success. uploadClientImage
- * decodes, scales, rotates and writes a JPEG off the main thread, posting each outcome back to the
- * main looper.
+ * decodes a photo at a reduced size, scales it, turns it upright as its EXIF orientation says and
+ * writes a JPEG off the main thread, posting each outcome back to the main looper.
  */
 package br.com.mibevel.client.presentation.edit
 
@@ -21,15 +21,14 @@
 import com.google.gson.Gson
 import java.io.File
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import androidx.core.content.FileProvider
 import mibevel.client.api.ClientDataCallback
 import mibevel.client.api.ClientService
 
@@ -134,6 +133,8 @@
     }
 
     /**
+     * A photo is saved upright, whatever its EXIF orientation, and IMAGE_WIDTH pixels wide.
+     *
      * A null file clears the stored image synchronously, with no dialog. Both branches read
      * client, so it must already be set.
      */
@@ -149,71 +150,82 @@
     }
 
     /**
-     * This runs on a worker thread. Every exit posts to the main looper to dismiss the dialog,
-     * because the view must not be touched from this thread.
-     */
-    private fun processImage(file: File) {
-        val bitmap: Bitmap?
-        try {
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        } catch (e: Exception) {
-            Log.e(this::class.java.simpleName, "Error while opening image")
-            Handler(Looper.getMainLooper()).post {
-                view.dismissLoadingDialog()
-                view.showError(MibevelError())
-            }
-            return
-        }
-
-        // decodeFile returns null, rather than throwing, for a file it cannot decode.
-        if (bitmap == null) {
-            Handler(Looper.getMainLooper()).post {
-                view.dismissLoadingDialog()
-                view.showError(MibevelError())
-            }
-            return
-        }
-
-        val filePathColumn = arrayOf("orientation")
-        var cursor: Cursor? = null
-        var rotationAngle = 0
-        val matrix = Matrix()
-        try {
-            // The orientation is queried through a FileProvider URI whose authority is the package
-            // name. Any failure is only logged, which leaves the angle at 0 and the image
-            // unrotated.
-            cursor = MibevelApplication.getInstance()
-                .contentResolver
-                .query(
-                    FileProvider.getUriForFile(
-                        MibevelApplication.getInstance(),
-                        MibevelApplication.getInstance().packageName,
-                        file
-                    ),
-                    filePathColumn, null, null, null
-                )
-            if (cursor != null && cursor.moveToFirst()) {
-                rotationAngle = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]))
-            }
-            // Rotating by 0 leaves the matrix as the identity, so an image with no orientation
-            // data is copied unchanged.
-            matrix.postRotate(rotationAngle.toFloat())
+     * Returns the EXIF orientation of the photo. A file without the tag, or with metadata that
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             Log.e(
                 this::class.java.simpleName,
                 "Problems getting image orientation: " + e.message
             )
-        } finally {
-            cursor?.close()
-        }
-
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes the photo no larger than the saved picture needs. Returns null, as decodeFile does,
+     * for a file that cannot be decoded.
+     */
+    private fun decodeReduced(file: File, uprightWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(uprightWidth)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * This runs on a worker thread. Every exit posts to the main looper to dismiss the dialog,
+     * because the view must not be touched from this thread.
+     */
+    private fun processImage(file: File) {
+        val orientation = readOrientation(file)
+        val sideways = isSideways(orientation)
+        val bounds = BitmapFactory.Options()
+        val bitmap: Bitmap?
+        try {
+            // This call reads only the dimensions and allocates no pixels. They are -1 for a file
+            // that cannot be decoded, and the second decode then returns null.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            bitmap = decodeReduced(
+                file,
+                if (sideways) bounds.outHeight else bounds.outWidth
+            )
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "Error while opening image")
+            Handler(Looper.getMainLooper()).post {
+                view.dismissLoadingDialog()
+                view.showError(MibevelError())
+            }
+            return
+        }
+
+        // decodeFile returns null, rather than throwing, for a file it cannot decode.
+        if (bitmap == null) {
+            Handler(Looper.getMainLooper()).post {
+                view.dismissLoadingDialog()
+                view.showError(MibevelError())
+            }
+            return
+        }
+
+        val matrix = uprightMatrix(orientation)
 
         try {
             val scaled: Bitmap?
-            val width = 256
-            // Width is fixed at 256 and height keeps the aspect ratio; the multiplication runs
-            // before the integer division. For example, 1024x768 gives 256 * 768 / 1024 = 192.
-            val height = bitmap.height * width / bitmap.width
+            // The size comes from the dimensions of the file, not of the reduced bitmap, whose
+            // sides are already rounded. The multiplication runs before the integer division. For
+            // example, an upright 1024x768 gives a height of 768 * 256 / 1024 = 192. A sideways
+            // photo swaps its sides when it is turned, so its height becomes the saved width.
+            val width =
+                if (sideways) bounds.outWidth * IMAGE_WIDTH / bounds.outHeight else IMAGE_WIDTH
+            val height =
+                if (sideways) IMAGE_WIDTH else bounds.outHeight * IMAGE_WIDTH / bounds.outWidth
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
             val finalBitmap = if (scaled != null) scaled else bitmap
             // The rotation is applied after scaling, so it only has to transform the small bitmap.
@@ -245,7 +257,36 @@
         }
     }
 
+    /**
+     * Returns the transform that turns a photo with this EXIF orientation upright. An upright or
+     * unknown orientation gives the identity, so the image is copied unchanged.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
+        /**
+         * Width in pixels of every saved picture, measured after it has been turned upright.
+         */
+        private const val IMAGE_WIDTH = 256
+
         /**
          * When the client is null or its token is empty, the screen is closed without any network
          * call.
@@ -272,5 +313,28 @@
                 }
             })
         }
+
+        /**
+         * True for the orientations that need a quarter turn, which swaps width and height.
+         */
+        internal fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the upright width at IMAGE_WIDTH or
+         * more, or 1 when the photo is too small to be reduced. For example, 3000 gives 8.
+         */
+        internal fun sampleSizeFor(uprightWidth: Int): Int {
+            var sampleSize = 1
+            while (uprightWidth / (sampleSize * 2) >= IMAGE_WIDTH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
